When the location page starts up, it looks up each control it needs from the loaded resource and repeats the same missing-control check for each one. That rule should be stated once, so that every required control fails the same way. Behaviour and errors must stay the same.

In init, the page captures two controls from the loaded resource, the edit box and the caption. Each capture has the same three parts: call searchForComponent with a name constant, compare the result with null, and throw getMissingResourceException with that same constant and a null cause. The name therefore appears twice per control, and the lookup and the error agree only because someone typed it correctly both times. A third control would mean another copy, and a copy that kept the wrong constant in the throw would blame the wrong component.

I want one private method that takes the container and the name, and either returns the component or throws. It declares AdminToolException, as init probably already does, since init throws the same missing-resource exception directly. I return Object and leave the cast to the caller, because init needs an Edit in one case and a Static in the other. A generic version taking a class argument would hide the cast, but it is more machinery than two callers justify. Folding both checks into a single condition would be shorter still, but it would lose which component is missing.

Order matters a little. The edit box is still looked up and checked before the caption, so a resource lacking both still complains about the edit box first. The cast now happens after the null check instead of before it, which makes no difference: null casts cleanly, and a component of the wrong type still fails with a ClassCastException in init.

Take a resource that has clientLocationEdit but no pathLabel. Today the first check passes, the second lookup gives null, and the exception is built for pathLabel. With the shared method the first call returns the edit box and the second throws the exception built for pathLabel. With both present, both fields are filled exactly as now. A test should pin down those two cases, plus a resource missing clientLocationEdit, checking which name is reported.

@@ -51,13 +51,8 @@
 		ComponentContainer resource = loadResource(RESOURCE_FILE);	
 				
 		// Capture the components that we will modify within the action() method
-		editBox = (Edit) resource.searchForComponent(EDIT_BOX);
-		if (editBox == null)
-			throw getMissingResourceException(EDIT_BOX, null);
-		
-		caption = (Static) resource.searchForComponent(CAPTION_TEXT);
-		if (caption == null) 
-			throw getMissingResourceException(CAPTION_TEXT, null);
+		editBox = (Edit) findRequiredComponent(resource, EDIT_BOX);
+		caption = (Static) findRequiredComponent(resource, CAPTION_TEXT);
 		
 		// Set the current client path
 		String clientPath = tool.getOldClientPath();
@@ -76,6 +71,21 @@
 		// children of the top-level container of the resource.  This avoids adding
 		// a group box as the root component of the page.
 		addContentToPage(resource);				
+	}
+
+	/**
+	 * Looks up a component that this page cannot work without.
+	 * @param resource - the container to search.
+	 * @param name - the name of the component.
+	 * @return the component, never null.  The caller casts it to the expected type.
+	 * @throws AdminToolException if the resource has no component with that name.
+	 */
+	private Object findRequiredComponent(ComponentContainer resource, String name)
+		throws AdminToolException {
+		Object component = resource.searchForComponent(name);
+		if (component == null)
+			throw getMissingResourceException(name, null);
+		return component;
 	}
 
 	/**
